The tracker decides that a fix is "standing still" using a fixed speed of 0.224 m/s. That number is written out in two separate checks: the one that skips short moves and the one that empties the speed window. Callers cannot change it. A walker with a noisy receiver, or a slow vehicle, may need a different cut-off. The two checks could also drift apart if someone edits only one of them.

Please make the threshold configurable, both when the tracker is built and during a trip. The current value should stay the default. Nonsensical values (negative, NaN or infinite) should be rejected.

Right now the speed 0.224 controls two different decisions, and the code writes it out twice. In onLocation, a valid fix that lies closer than minRecordingDistance to referenceLocation is skipped if it has no speed or its speed is below 0.224. Skipping it resets the speed window and moves only previousLocation. In updateSpeed, a reading below 0.224D empties the speed window so smoothing starts again after a stop. Both are the same idea, "this fix shows no real movement", but each check has its own literal. The one in onLocation is even written without the D suffix.

Today the only way to tune stop detection is the distance argument, minRecordingDistance, which callers pass on every onLocation call. The speed half of the test cannot be tuned. The chart controller probably wants a coarser notion of movement than a recorder does. A pedestrian profile and a motor profile would also disagree about what counts as standing still. So I want the speed threshold to be a property of the tracker.

I keep the value on the tracker instead of adding another onLocation parameter. It affects updateSpeed, which is package-private and is called from onLocation with only times and speeds. Threading a new argument through both methods would break the existing five-argument onLocation calls. Those appear in the chart controller and the tests, and they must compile unchanged. A field read by both checks solves the duplication at the same time.

The existing constructor TripStatsTracker(long) stays. It delegates to a new TripStatsTracker(long, double) with a public constant DEFAULT_MIN_MOVING_SPEED of 0.224D. Anyone who never touches the option therefore gets exactly today's behaviour. The one small difference is that the onLocation comparison now uses the double 0.224 instead of 0.224, which is the same literal with the same value. I also add getMinMovingSpeed and setMinMovingSpeed. A caller that switches activity type in the middle of a recording can then change the threshold without rebuilding the tracker and losing totalStats.

The setter changes only how later fixes are judged. Distance, moving time and speed samples that are already counted stay as they are, and the speed window is not cleared when the value changes. I document that on the setter. If I reset the window on every change, a change followed by a single fast fix would briefly report a max speed driven by one reading. Leaving the window alone is the less surprising choice.

Validation goes in one private static helper, checkMinMovingSpeed. Both the second constructor and the setter use it. It throws IllegalArgumentException for NaN, for either infinity and for negative values.

NaN would make every comparison false. That would quietly turn off both the skip and the reset. Positive infinity would skip every short move regardless of speed and empty the speed window on every fix, so the average speed would stay at zero. A negative value behaves like zero but is plainly a mistake. I call the static helper from the constructor instead of the setter, so the constructor never calls an overridable method.

Zero stays allowed and has a meaning worth keeping. With a threshold of 0.0, the skip in onLocation only drops short moves that have no speed at all, because getSpeed() is never negative. updateSpeed then never resets the window. A speed of exactly 0.0 still reaches isSpeedValid, which already rejects zero and logs it as invalid. That matches the zero rule isSpeedValid already has today.

Here is one example. Take minRecordingDistance 5 and a fix 3 m from referenceLocation reporting speed 1.0. Under the present lines, 1.0 < 0.224 is false, so the fix is counted. The 3 m go into total distance, the time since previousLocation goes into moving time, and both location fields move. With the new lines and the default, the result is identical. With setMinMovingSpeed(1.5), the fix is skipped instead. The speed window is reset, only previousLocation moves, and distance keeps building up from referenceLocation, as the existing comment describes for skipped fixes.

Here is a second example, for updateSpeed. Take a reading of 0.5 m/s one second after a reading of 0.6 m/s. Today 0.5 is not below 0.224, so it goes to isSpeedValid. There the difference of 0.1 is within 1000 × 0.02 = 20, so it is added to the window and may raise max speed. With a threshold of 1.0, the same reading is below the threshold, so the window is emptied and max speed is untouched. The comments above both checks currently quote 0.224 as the rule. I rewrite them to name minMovingSpeed and its default so they stay true. I extend the onLocation example to show the 1.5 case.

Nothing else has to change. isSpeedValid keeps its own rules about zero, the band around 128.0 and the per-millisecond change limit. These are plausibility checks on the reading, not stop detection, so they are outside this option. The grade threshold of 5.0 m on the average step is a distance rule for grade sampling and also stays.

Tests should pin down four things. First, the single-argument constructor reports getMinMovingSpeed() of 0.224, and the existing walking-trip assertions keep their values. Second, a raised threshold turns the 3 m, speed-1.0 fix from counted into skipped, checked through getTotalDistance after the next counted fix. Third, a threshold of 0.0 never empties the window for a slow but nonzero speed. Fourth, NaN, a negative value and positive infinity each throw from both the constructor and the setter.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "e";
     /**
+     * Speed in m/s used when no threshold is given to the constructor. A fix reporting less than
+     * this counts as standing still.
+     */
+    public static final double DEFAULT_MIN_MOVING_SPEED = 0.224D;
+    /**
      * Holds only closed segments; the open segment stays in tripStats until a location with
      * latitude 100.0 merges it in.
      */
@@ -34,10 +39,24 @@
      */
     private Location previousLocation;
     private Location referenceLocation;
+    /**
+     * Speed in m/s below which a fix counts as standing still: short moves under it are skipped
+     * in onLocation and readings under it empty the speed window in updateSpeed.
+     */
+    private double minMovingSpeed;
 
     public TripStatsTracker(long time) {
+        this(time, DEFAULT_MIN_MOVING_SPEED);
+    }
+
+    /**
+     * @param minMovingSpeed speed in m/s below which a fix counts as standing still; must be
+     *                       finite and not negative
+     */
+    public TripStatsTracker(long time, double minMovingSpeed) {
         this.totalStats = this.createStatistics(time);
         this.tripStats = this.createStatistics(time);
+        this.minMovingSpeed = checkMinMovingSpeed(minMovingSpeed);
     }
 
     public void updateTime(long time) {
@@ -95,9 +114,10 @@
         if (this.previousLocation != null && this.referenceLocation != null) {//已经存了一个点，才可以算变化
             double distance = this.referenceLocation.distanceTo(location);//只算距离，与上个点没关系
             // A fix is skipped only if it is both closer than minRecordingDistance to
-            // referenceLocation and has no speed or a speed under 0.224; with a 5 m minimum, a 3 m
-            // move reported at speed 1.0 is still counted.
-            if (distance < minRecordingDistance && (!location.hasSpeed() || location.getSpeed() < 0.224)) {//距离太小，且没有speed或speed较小
+            // referenceLocation and has no speed or a speed under minMovingSpeed (0.224 by
+            // default); with a 5 m minimum and the default, a 3 m move reported at speed 1.0 is
+            // still counted, while with a threshold of 1.5 it is skipped.
+            if (distance < minRecordingDistance && (!location.hasSpeed() || location.getSpeed() < this.minMovingSpeed)) {//距离太小，且没有speed或speed较小
                 this.speedWindow.reset();
                 // Only previousLocation moves, so distance keeps building up from
                 // referenceLocation until a fix passes the check.
@@ -146,9 +166,22 @@
         return this.speedWindow.getAverage();
     }
 
+    public double getMinMovingSpeed() {
+        return this.minMovingSpeed;
+    }
+
+    /**
+     * Changes the standing-still threshold for the fixes that follow. Statistics already collected
+     * and the current speed window are left as they are.
+     */
+    public void setMinMovingSpeed(double minMovingSpeed) {
+        this.minMovingSpeed = checkMinMovingSpeed(minMovingSpeed);
+    }
+
     void updateSpeed(long trackPointLocationTime, double trackPointLocationSpeed, long lastTrackPointLocationTime, double lastTrackPointLocationSpeed) {//根据点speed维护speedWindow
-        // A reading below 0.224 empties the window, so smoothing starts again after a stop.
-        if (trackPointLocationSpeed < 0.224D) {
+        // A reading below minMovingSpeed (0.224 by default) empties the window, so smoothing
+        // starts again after a stop.
+        if (trackPointLocationSpeed < this.minMovingSpeed) {
             this.speedWindow.reset();
         } else if (this.isSpeedValid(trackPointLocationTime, trackPointLocationSpeed, lastTrackPointLocationTime, lastTrackPointLocationSpeed)) {
             this.speedWindow.add(trackPointLocationSpeed);
@@ -199,6 +232,17 @@
         stats.setStartTime(time);
         stats.setStopTime(time);
         return stats;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative thresholds; zero is allowed and only skips short moves
+     * that report no speed at all.
+     */
+    private static double checkMinMovingSpeed(double minMovingSpeed) {
+        if (Double.isNaN(minMovingSpeed) || Double.isInfinite(minMovingSpeed) || minMovingSpeed < 0.0D) {
+            throw new IllegalArgumentException("Invalid minimum moving speed: " + minMovingSpeed);
+        }
+        return minMovingSpeed;
     }
 
     /**
